The river list loses track of its paging when a load fails or when loads overlap. After a failed refresh or search, the old rows stay on screen, but the next load-more continues from page 1 or uses the failed search's name and page size. A slow reply can also land in a list that has since been searched. Load-more should always continue the rows actually shown, a failed search or refresh should leave later loads as they were, and only the newest refresh or search should count. Load-more can be ignored while another load is running.

The paging state here is three mutable fields, `pag`, `size` and `hashMap`, and they are changed before a request goes out, not when its rows arrive. `onRefreshBegin` sets `pag` to 1 or increments it, and the search click sets `pag`, `size` and the `RiverName` entry. So the fields describe what was last asked for, while the list shows what was last answered. When every request succeeds in order the two agree. They part as soon as one fails or overlaps another.

The only repair for failure is `if (!isRefresh) pag--`, which covers a failed load-more and nothing else. Take 250 rivers with `PageSize` 100. After two load-mores all 250 rows are listed and `pag` is 3. A pull-to-refresh sets `pag` to 1 and fails, so the toast appears and the rows stay. The next load-more asks for `PageIndex` 2, and rows 101 to 200 are appended a second time, giving a count of 350.

A failed search is worse, because it also changes the filter and the page size. Suppose 200 of those rows are listed with `pag` at 2, and the user searches for 长江 and the request fails. The unfiltered rows remain, but load-more now sends `RiverName` 长江, `PageSize` 20 and `PageIndex` 2. The second page of a search whose first page was never seen is then appended below unfiltered rivers.

Overlap breaks it in another way. If a load-more is out when a search is tapped, its callback still runs against the shared state. On success it appends its rows, possibly underneath the search result. On failure it decrements a `pag` that the search has already set to 1, leaving 0, so the following load-more asks for page 1 and repeats rows already listed. The loading dialog may make this hard to trigger by hand, but I have not checked whether it blocks touches, and I do not want correctness to rest on that.

One root cause covers all of this, so I want one remedy: a load carries its own filter, size and page as an immutable `PageRequest`, and it becomes the state only when its rows have been handed to the adapter. `shown` holds the last such load, and `pending` holds the one still waiting for a reply. Later loads are computed from those two, and nothing has to be undone on failure because nothing was changed.

The alternative the code suggests is to extend the rollback: save the old `pag`, `size` and name before a refresh or search and restore them in the failure branch. That handles one request at a time, but with two in flight the saved values of one overwrite the other, and the restore can run after a newer load has already succeeded. It also needs three values restored in step. Taking over a single reference on success is shorter and cannot be half done.

For dropping late replies, the callback compares its own `request` with `pending` by identity and returns if they differ. A counter would do the same job, but the request object is already there and unique to each load. An overtaken reply closes nothing and shows no toast, since the newer load still owns the dialog and the refresh indicator. When the current reply arrives, `pending` is cleared first and then both are closed, before the result is examined, so failure still closes them.

Load-more needs a different rule from refresh. If it could overtake a waiting refresh or search, that result would be thrown away and a later page appended to rows the user wanted replaced. So `getRiverList(false)` does nothing while `pending` is set. The indicator of the ignored pull is closed by the waiting load's reply, because that callback calls `finishRefresh()`. The cost is that if the network layer ever failed to reply at all, load-more would stay inert until a refresh is answered; a reply that never comes already leaves the dialog open today.

A refresh during a waiting load does go out, and it is built from `pending` if there is one, otherwise from `shown`. That matters when someone searches and then pulls down before the answer: the pull repeats the search's name and size at page 1 instead of falling back to the earlier filter. If the waiting load is a load-more, its name and size are those of `shown` anyway, so the refresh is the ordinary one.

The starting value of `shown` deserves thought. Today `pag` starts at 1, so if the very first load fails, load-more asks for page 2 and page 1 is skipped. I start `shown` at page 0 with size 100 and no name, meaning nothing is listed yet. A refresh still asks for page 1, and a load-more after a failed first load also asks for page 1. After a normal first load `shown` has page 1 and load-more asks for page 2, as it does now.

With the new lines, the first example leaves `shown` at page 3 after the failed refresh, so load-more asks for `PageIndex` 4 and repeats nothing. In the second, `shown` is still page 2, size 100, no name, so load-more sends `PageIndex` 3 without `RiverName` and brings rows 201 to 250. A search that succeeds makes `shown` page 1, size 20 with its name, and the size of 20 then stays, as it does at present.

Two consequences are visible and intended. After a failed search, pulling down reloads the list as shown instead of retrying the search; the typed text is still in the box, so tapping search again retries it. And a reply that counts as successful but parses to null no longer advances the page, since `shown` moves only together with the rows. It still shows no toast, as now.

`getRiverList` keeps its public signature, but it now picks the page itself: true always means page 1, and false means the page after the last one shown, where before it sent whatever `pag` held. `onRefreshBegin` therefore only passes its flag on. The list activity just constructs the fragment, and the tests call `onRefreshBegin` with false and true, so those calls stay valid. Each load also fills a fresh parameter map with the same keys, so no request can alter another's parameters. The comments describing the shared map and the page fields have to change with this.

Tests should pin the parameters sent after each kind of failure: a failed refresh at page 3 followed by a load-more asking for 4, and a failed search followed by a load-more without `RiverName` and with size 100. Two more should hold replies back: a search overtaking a load-more, with the older reply arriving first and then last, must end with only the search rows, and a load-more during a waiting refresh must send nothing. A refresh during a waiting search should carry the search name.

@@ -2,9 +2,10 @@
  * Shows the river list the signed-in user is responsible for, with a search box and
  * pull-to-refresh and load-more paging, and opens a detail screen when a row is tapped. initView
  * binds the views, sets up refresh and attaches the adapter, and lazyLoad then starts the first
- * refresh. onRefreshBegin and the search button both go through getRiverList. The request
- * parameters live in the shared hashMap field, so a name filter set by a search stays in force for
- * every later refresh or load-more until the box is searched empty.
+ * refresh. Every load is a PageRequest with its own name filter, page size and page index, and
+ * later loads build on it only once its rows are in the list. So a name filter set by a search
+ * that succeeded stays in force for every later refresh or load-more until the box is searched
+ * empty, while a load that failed or was overtaken by a newer one leaves no trace.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.fragment;
 
@@ -44,18 +45,18 @@
     private EditText etSearch;
     private TextView content;
     /**
-     * Sent as PageSize; starts at 100 and becomes 20 once a search runs, then stays 20.
-     */
-    private int size=100;
-    /**
-     * One-based page index, set back to 1 by refresh or search and advanced by load-more.
-     */
-    private int pag=1;
-    /**
-     * Kept between requests; each call overwrites only UserId, PageSize and PageIndex, so
-     * RiverName survives until a search with an empty box removes it.
-     */
-    private HashMap<String,Object>hashMap=new HashMap<>();
+     * PageSize until a search has succeeded; from then on SEARCH_SIZE is used.
+     */
+    private static final int FIRST_SIZE=100;
+    private static final int SEARCH_SIZE=20;
+    /**
+     * The last load whose rows went into the list; page 0 means nothing has been listed yet.
+     */
+    private PageRequest shown=new PageRequest(null,FIRST_SIZE,0);
+    /**
+     * The load still waiting for its reply, or null. Replies to any other load are dropped.
+     */
+    private PageRequest pending;
     private List<RiverListInfo>list=new ArrayList<>();
 
     @Override
@@ -70,21 +71,42 @@
     }
 
     /**
-     * Shows the loading dialog, fills the shared parameters with the cached user's id and the
-     * current paging, and posts the request. The callback closes the dialog and the refresh
+     * Loads page 1 on refresh, or the page after the last one shown on load-more. A refresh during
+     * a waiting load keeps that load's filter, so a running search is not lost. Load-more is
+     * ignored while a load is waiting; the reply to that load closes the indicator.
+     */
+    public void getRiverList(final boolean isRefresh){
+        if (isRefresh){
+            PageRequest base=pending!=null?pending:shown;
+            load(new PageRequest(base.riverName,base.size,1),true);
+        }else if (pending==null){
+            load(new PageRequest(shown.riverName,shown.size,shown.page+1),false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the request with the cached user's id. The callback
+     * drops the reply if a newer load has started; otherwise it closes the dialog and the refresh
      * indicator before it checks the result, so both close on failure too. isRefresh decides
      * whether rows are replaced or appended.
      */
-    public void getRiverList(final boolean isRefresh){
+    private void load(final PageRequest request,final boolean isRefresh){
         LodingDialog.Instance().showLoding(getActivity(),"正在加载数据");
         // The user must already be in the cache, since its id is read without a null check.
         userEntity= UserCache.Instance().getUser();
-        hashMap.put("UserId",userEntity.getSys_UserId());
-            hashMap.put("PageSize",size);
-            hashMap.put("PageIndex",pag);
-        HttpDataControl.getMyriver( hashMap,new HttpCall.ResultBackListener() {
+        HashMap<String,Object>params=new HashMap<>();
+        params.put("UserId",userEntity.getSys_UserId());
+        params.put("PageSize",request.size);
+        params.put("PageIndex",request.page);
+        if (request.riverName!=null){
+            params.put("RiverName",request.riverName);
+        }
+        pending=request;
+        HttpDataControl.getMyriver( params,new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                if (request!=pending) return;
+                pending=null;
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
                 if (isSuccess(state,json)){
@@ -98,13 +120,13 @@
                         }else {
                             adapter.loadData(list);
                         }
+                        shown=request;
                         content.setText("当前管辖(河流,水库,河段,湖泊)共"+adapter.getCount()+"个");
 
                     }
 
                 }else {
-                    // A failed refresh leaves pag unchanged and shows a toast.
-                    if (!isRefresh) pag--;
+                    // shown is left alone, so the next load continues from the rows still listed.
                     ToastHelper.showToast(getContext(),"操作失败");
                 }
 
@@ -127,23 +149,16 @@
 
     }
 /**
- * An empty box removes RiverName from the shared parameters; otherwise the typed text is stored.
- * The search then restarts at page 1 with 20 rows per page and reloads as a refresh, so the
- * filtered rows replace the list.
+ * An empty box searches without a name filter; otherwise the typed text is the filter. The search
+ * asks for page 1 with 20 rows per page and loads as a refresh, so the filtered rows replace the
+ * list. It overtakes any load still waiting.
  */
 public void initMoudle(){
     tvSearch.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String riverName=etSearch.getText().toString();
-            if (TextUtils.isEmpty(etSearch.getText().toString())){
-                hashMap.remove("RiverName");
-            }else {
-                hashMap.put("RiverName",riverName);
-            }
-            pag=1;
-            size=20;
-            getRiverList(true);
+            load(new PageRequest(TextUtils.isEmpty(riverName)?null:riverName,SEARCH_SIZE,1),true);
         }
     });
 }
@@ -158,15 +173,10 @@
     }
 
     /**
-     * The page index is set to 1 on refresh; load-more advances it to the next page.
+     * getRiverList picks the page, from the rows that are really in the list.
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        if (isRefresh){
-            pag = 1;
-        }else {
-            pag++;
-        }
         getRiverList(isRefresh);
 
     }
@@ -189,4 +199,19 @@
         intent.putExtra("RES_LEVEL",info.getRES_LEVEL());
         startActivity(intent);
     }
+
+    /**
+     * What one load asks for: the name filter (null for none), PageSize and one-based PageIndex.
+     */
+    private static class PageRequest{
+        private final String riverName;
+        private final int size;
+        private final int page;
+
+        PageRequest(String riverName,int size,int page){
+            this.riverName=riverName;
+            this.size=size;
+            this.page=page;
+        }
+    }
 }
